A faculty course interest says who initiated it, what the initiator wrote and when, but it has nowhere to hold the answer. Whoever reads one cannot tell whether anybody has replied, who did, or what they said. Let the entity optionally carry a responder, the responder's comment and the response date, exposed as responderId, responderComment and responseDate. Code using it should also be able to record an answer in one step, which is refused when responder or date is missing, and ask whether one exists. Interests sent without an answer must keep working as they do today.

The entity describes only the opening half of an exchange. It has initiatorComment, initiatorId and initiateDate, which together say who raised the interest, with what remark and when. The word initiator implies somebody on the other side, yet no field belongs to that person. An interest that was answered last week and one that nobody has looked at are the same object with the same contents.

The cause is simply a missing set of properties, so the remedy is to mirror the three that exist. I want responderId as a WSNameValue, responderComment as a String and responseDate as a Date. Each takes the type of its initiator counterpart, so anyone who already fills in the initiator side knows how to fill in this one. The header comment already warns that id-like names carry a WSNameValue, and responderId follows that convention instead of breaking it with a number.

One shortcut would be to reuse initiatorComment for both voices, appending the reply to the original remark. That loses who said what and gives no date, and any reader would have to parse free text. Another would be to treat userId as the responder. Nothing in the class comment says that user means the person answering, so giving it that meaning could quietly change what existing data says. Separate fields avoid both problems.

I also considered a small nested response object holding the three values. It would be tidy, but this entity is flat: the initiator's details sit directly on it, and the payload probably mirrors that. A nested type would need its own class and would make the two halves of the same exchange look different to clients. Three flat properties are less elegant but consistent, and they can be left out one by one.

Once the data is there, the obvious question is whether an interest has been answered. I do not want every caller inventing its own rule, one checking the comment and another the date. So the entity answers it: a response exists when both the responder and the date are set. The comment is left out of the rule because a person may reply without a remark, and a remark with no author or date is not something anyone can act on.

The name of that question matters. This is a web service entity, and such classes are probably bound through their bean accessors. A method starting with is or get could be picked up by a serialiser as one more property, which clients would then see and might send back with no setter to receive it. Calling it hasResponse keeps it outside the bean naming pattern, and I say so in its Javadoc so that a later tidy-up does not rename it back into the payload.

Setting three values through three setters invites half-finished states, so I add recordResponse, which takes them together and overwrites any earlier answer, including its comment. It checks the responder and date before assigning anything. If either is null it throws IllegalArgumentException, and the object keeps whatever it held before. Without the check, a caller could record an answer and then be told by hasResponse that there is none, which would be a confusing contract.

The plain setters stay unguarded, like the existing setInitiatorId and setInitiateDate, which just assign. A binder needs to call them one at a time and in any order, so a partly filled object is a normal intermediate state there. That is why hasResponse tests both values itself and does not assume that recordResponse was used. Clearing an answer is also possible through the setters, by passing null, so I see no need for a separate method.

Take an interest initiated on 3 March with the comment "Would like to teach this". Today, if a colleague agrees on 10 March, there is no property to put that in, and the object still shows only the March 3 side. With the new members, recordResponse with that colleague, the comment "Agreed" and 10 March leaves initiatorComment and initiateDate untouched, getResponderComment gives "Agreed", and hasResponse gives true. For an interest where none of the three is set, hasResponse gives false.

Now take an incomplete case: only setResponderComment("Agreed") has been called. The getter returns "Agreed", but hasResponse is false because the responder and the date are null. Calling recordResponse with a null responder, "Agreed" and 10 March on a fresh interest throws, and all three response properties remain null. Passing a responder, a null comment and 10 March is accepted, and hasResponse is then true.

I deliberately do not reject a response date earlier than initiateDate. The initiation date may be absent, and the two dates may come from machines whose clocks differ slightly, so a strict comparison would refuse legitimate answers. If the business wants that rule, it belongs with the validation around saving. FacultyCourseInterestResource has save and update methods that take lists of this entity and can throw ValidationException, which looks like the natural place for it.

For existing callers the change is additive: no accessor is renamed or retyped, and an object built without a response just has three nulls. Two things still have to be checked elsewhere. The code that turns this entity into stored data probably copies fields by name, so it will need to learn the new ones before an answer survives a save. And depending on the serialiser, null properties may be written out, so a client that refuses unknown names should be looked at.

The comments need care too, because the header states that every field except the comment and the date is a WSNameValue. With two comments and two dates that sentence has to become plural, and the list of contents should mention the response. Tests should pin hasResponse for no values, comment only, responder only, date only, and responder with date. They should also pin that recordResponse replaces an earlier answer completely, and that a refused call leaves a previously recorded answer intact.

@@ -1,9 +1,10 @@
 /*
  * Records a faculty member's interest in a course. It holds the faculty, course, component, course
  * and program CESM codes, user, interest role, initiator and location, together with the
- * initiator's comment and the initiation date. All fields except the comment and the date are
- * WSNameValue, so a field named like an id, such as userId or academyLocationId, still carries a
- * WSNameValue object rather than a number.
+ * initiator's comment and the initiation date. It can also hold the response to that interest: the
+ * responder, the responder's comment and the response date, which are null while nobody has
+ * responded. All fields except the comments and the dates are WSNameValue, so a field named like an
+ * id, such as userId or academyLocationId, still carries a WSNameValue object rather than a number.
  */
 package in.oblaro.academia.common.wsentity;
 
@@ -13,7 +14,8 @@
 
 /**
  * <code>WSFacultyCourseInterest</code> holds faculty course
- * of interest details
+ * of interest details, along with the response
+ * to that interest once there is one
  * 
  *
  */
@@ -29,6 +31,18 @@
 	private String  initiatorComment;
 	private WSNameValue initiatorId;
 	private Date initiateDate;
+	/**
+	 * Who responded to the interest. Like initiatorId, a WSNameValue despite the Id suffix.
+	 */
+	private WSNameValue responderId;
+	/**
+	 * Optional remark of the responder, null when none was given.
+	 */
+	private String responderComment;
+	/**
+	 * When the response was given, null while there is no response.
+	 */
+	private Date responseDate;
 	/**
 	 * Despite the Id suffix this is a WSNameValue, matching the property of the same name in
 	 * WSFacultyCourseInterestListModel.
@@ -99,12 +113,28 @@
 		this.initiatorComment = initiatorComment;
 	}
 
+	public String getResponderComment() {
+		return responderComment;
+	}
+
+	public void setResponderComment(String responderComment) {
+		this.responderComment = responderComment;
+	}
+
 	public WSNameValue getInitiatorId() {
 		return initiatorId;
 	}
 
 	public void setInitiatorId(WSNameValue initiatorId) {
 		this.initiatorId = initiatorId;
+	}
+
+	public WSNameValue getResponderId() {
+		return responderId;
+	}
+
+	public void setResponderId(WSNameValue responderId) {
+		this.responderId = responderId;
 	}
 
 	public Date getInitiateDate() {
@@ -115,6 +145,14 @@
 		this.initiateDate = initiateDate;
 	}
 
+	public Date getResponseDate() {
+		return responseDate;
+	}
+
+	public void setResponseDate(Date responseDate) {
+		this.responseDate = responseDate;
+	}
+
 	public WSNameValue getAcademyLocationId() {
 		return academyLocationId;
 	}
@@ -122,5 +160,32 @@
 	public void setAcademyLocationId(WSNameValue academyLocationId) {
 		this.academyLocationId = academyLocationId;
 	}
+
+	/**
+	 * Tells whether somebody has responded to this interest. A response needs a responder and a
+	 * date; a comment alone does not count. The name avoids the get and is prefixes so that the
+	 * answer is not taken for a property of the web service payload.
+	 */
+	public boolean hasResponse() {
+		return responderId != null && responseDate != null;
+	}
+
+	/**
+	 * Records the whole response in one step, replacing any earlier one.
+	 *
+	 * @param responderId who responds, required
+	 * @param responderComment what the responder says, may be null
+	 * @param responseDate when the response is given, required
+	 * @throws IllegalArgumentException if the responder or the date is null; the interest is then
+	 *             left as it was
+	 */
+	public void recordResponse(WSNameValue responderId, String responderComment, Date responseDate) {
+		if (responderId == null || responseDate == null) {
+			throw new IllegalArgumentException("A response needs a responder and a date");
+		}
+		this.responderId = responderId;
+		this.responderComment = responderComment;
+		this.responseDate = responseDate;
+	}
 	
 }
